Sprite sheets cannot always be read in the order splitFrames assumes. Some strips animate from the right or from the bottom, and some ring animations shrink from the outside in. Today callers have to reverse the returned array themselves. Please let a caller ask for the frames in the reverse order for each of the three existing ways of cutting a sheet. The existing directions must behave exactly as they do now.

Today `splitFrames` supports three `FrameDirection` values. `LEFT_TO_RIGHT` crops columns starting at `i * width / count`. `TOP_TO_DOWN` crops rows starting at `i * height / count`. Everything else falls into the final `else` and is treated as `IN_TO_OUT`. That branch draws the sheet into a blank frame through the centred rectangle of part `i + 1` and clears the centred rectangle of part `i`. Frame `i` always lands at `frames[i]`, so frame 0 is always the leftmost column, the top row or the innermost band. A sheet drawn the other way round forces every caller to flip the array after the call.

I want three reversed directions: `RIGHT_TO_LEFT`, `DOWN_TO_TOP` and `OUT_TO_IN`. Each cuts exactly the same pieces as its forward partner and only stores them in mirrored order. I append them after the existing constants so the ordinals of `LEFT_TO_RIGHT`, `TOP_TO_DOWN` and `IN_TO_OUT` do not move. I also extend the enum's doc comment to describe them.

One option is to compute new offsets for the reversed cases, for example starting columns from `width - (i + 1) * width / count`. I don't want that. With integer division it would cut different pixels than the forward direction: the dropped column would move away from the right edge, and the two directions would stop being true mirrors of each other. Cutting piece `i` the same way and writing it to `count - 1 - i` keeps the pixels identical and only changes the order.

In the loop, the strip branches now match both members of each pair. The band branch stays the `else`, so `IN_TO_OUT` and `OUT_TO_IN` share it. Each branch builds a local `frame`, and one final assignment picks the slot. The band code used to write through `frames[i]`, so it now draws into the local `frame` instead. The band comment said "frame 0 keeps the whole innermost rectangle", which is no longer true for `OUT_TO_IN`, so I reword it in terms of band 0.

Here are two examples, both checked against the integer arithmetic. A sheet 100 wide with `count` 3 and `RIGHT_TO_LEFT` gives `frames[0]` cropped at x 66, `frames[1]` at x 33 and `frames[2]` at x 0, each 33 wide. The last pixel column is still left out, just as it is for `LEFT_TO_RIGHT`. A 120 by 120 sheet with `count` 4 and `OUT_TO_IN` gives `frames[0]` as the outermost band: the full 0 to 120 square with the 15 to 105 square cleared. `frames[3]` is the untouched 45 to 75 square. Under `IN_TO_OUT` those two frames sit at indices 3 and 0.

For `count` 0 the loop does not run and the empty array is still returned. A negative count still throws when the array is allocated. A test should check, for each pair, that the reversed array equals the forward array reversed, pixel for pixel. It should also check that the forward directions still return their frames in their current order.

@@ -21,10 +21,12 @@
 
     /**
      * How splitFrames cuts a sheet into frames: columns from the left, rows from the top, or
-     * nested bands from the centre outwards, each band a frame of the full size.
+     * nested bands from the centre outwards, each band a frame of the full size. The reversed
+     * directions cut the same pieces and return them in the opposite order: columns from the
+     * right, rows from the bottom, or bands from the outside inwards.
      */
     public enum FrameDirection {
-        LEFT_TO_RIGHT, TOP_TO_DOWN, IN_TO_OUT
+        LEFT_TO_RIGHT, TOP_TO_DOWN, IN_TO_OUT, RIGHT_TO_LEFT, DOWN_TO_TOP, OUT_TO_IN
     }
 
     public static Bitmap crop(Bitmap source, int x, int y, int width, int height) {
@@ -53,17 +55,22 @@
         // A count of 0 returns an empty array, and a negative count throws
         // NegativeArraySizeException.
         Bitmap[] frames = new Bitmap[count];
+        boolean reversed = direction == FrameDirection.RIGHT_TO_LEFT
+                || direction == FrameDirection.DOWN_TO_TOP || direction == FrameDirection.OUT_TO_IN;
         for (int i = 0; i < count; i++) {
-            if (direction == FrameDirection.LEFT_TO_RIGHT) {
+            Bitmap frame;
+            if (direction == FrameDirection.LEFT_TO_RIGHT
+                    || direction == FrameDirection.RIGHT_TO_LEFT) {
                 // Strips use integer division: a sheet 100 wide cut into 3 frames starts them at
                 // 0, 33 and 66, each 33 wide, so the last column of pixels is left out.
-                frames[i] = crop(sheet, i * width / count, 0, width / count, height);
-            } else if (direction == FrameDirection.TOP_TO_DOWN) {
-                frames[i] = crop(sheet, 0, i * height / count, width, height / count);
+                frame = crop(sheet, i * width / count, 0, width / count, height);
+            } else if (direction == FrameDirection.TOP_TO_DOWN
+                    || direction == FrameDirection.DOWN_TO_TOP) {
+                frame = crop(sheet, 0, i * height / count, width, height / count);
             } else {
                 // Band i lies between the centred rectangles of i and i + 1 count-ths of the size.
-                frames[i] = blank(width, height);
-                Canvas canvas = new Canvas(frames[i]);
+                frame = blank(width, height);
+                Canvas canvas = new Canvas(frame);
                 Rect outer = centred(width, height, i + 1, count);
                 // Using the same rect as source and destination copies the outer rectangle's
                 // pixels in place and leaves the rest of the frame transparent.
@@ -71,10 +78,13 @@
                 Paint clear = new Paint();
                 clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 // The CLEAR mode makes the inner rectangle fully transparent, leaving only the
-                // band. For i = 0 the inner rectangle shrinks to the centre, so frame 0 keeps the
+                // band. For i = 0 the inner rectangle shrinks to the centre, so band 0 keeps the
                 // whole innermost rectangle.
                 canvas.drawRect(centred(width, height, i, count), clear);
             }
+            // Reversed directions cut the same piece i but store it at the mirrored index, so
+            // their frame 0 is the rightmost column, the bottom row or the outermost band.
+            frames[reversed ? count - 1 - i : i] = frame;
         }
         return frames;
     }
